The flow analysis that reports where an expression's result nodes come from always leaves out function parameters. When the result of an expression can be traced back to a parameter, the analysis returns as if nothing had flowed in. A caller analysing a function body then cannot tell "no sources" apart from "the nodes come from whatever the caller passes in". Callers should be able to ask for parameters to be reported as sources. Today's callers must keep getting exactly the same answers, and the rest of the analysis must not change.

The public entry point builds a fresh set and walks the expression tree. Expressions that create new nodes, external variables and one more kind of expression are recorded. Variables, conditionals, FLWR forms, lets, maps, sorts and index creation are followed through to the sub-expression that really produces the result. Under the variable case, a ParameterVariable is matched only to be ignored, with the comment "parameters are not sources". That is a fixed policy. It suits the existing caller, which annotates expressions with node-id information and only cares about nodes born inside the query or handed in from outside. A caller that analyses a function body on its own has no way to learn that the result may simply be one of the arguments.

What I want is a second public form that takes a boolean. When it is true, a ParameterVariable reached during the walk goes into the result set. The two-argument form keeps its signature and delegates with false, so the node-id rule and any other current caller get exactly what they get today.

The flag has to reach every level of the recursion, and that is where most of the work is. There are two ways the walk recurses today. One is the private three-argument overload, which passes evenForAtomicResults as false. The other is calling the public two-argument method again and adding the returned set. That second path is used for the children of first-order expressions, for both branches of an if-then-else, and in the default case. If I only add the flag at the top, any parameter sitting under one of those public re-entries is silently dropped, because the re-entry starts over with the default. So I give the private overloads an extra includeParameters argument and pass it along at every call site.

While I am at those re-entry sites, I replace `sources.addAll(getSources(child, typeChecker))` with a direct call into the five-argument private method with evenForAtomicResults set to true and the same sources set. I check that this is the same thing. The public method made a new set, called the private walker with true, and the caller then added every element. Calling the walker with true straight into the shared set adds exactly the same elements. The only difference is that no temporary set is made. So the atomic-type pruning stays the same at every node. The children of first-order expressions, both if branches and default children are still walked with the pruning off for their own root. The delegating paths such as FLWR return, let body, map function, sort sequence, index-return, for/let sequence and the partition-variable target still pass false.

I considered a simpler route: a static field or a second public method that filters the result afterwards. Filtering cannot work, because parameters are never added in the first place, so there is nothing to filter. A static field would make the utility non-reentrant and is foreign to this class, which is purely static and stateless. Threading a parameter is the honest way to do it, and it follows how evenForAtomicResults is already threaded.

Overload resolution needs a check. After the change the private overloads are (Expression, HashSet, boolean, TypeChecker) and (Expression, HashSet, boolean, boolean, TypeChecker). The public ones are (Expression, TypeChecker) and (Expression, TypeChecker, boolean). No two have the same arity and parameter types, so nothing is ambiguous. The private four-argument form now means "includeParameters, pruning on". The old three-argument private form goes away. Since both are private, no other class can depend on them.

Edge cases. The pruning check runs before the switch, so a parameter of atomic type reached on a delegating path is cut off before the new branch, just as any other atomic result would be. At the root, the public methods pass true, so a bare parameter expression of type xs:int would be reported when the flag is on. That matches how an atomic external variable at the root is reported today, so I keep it consistent rather than special-casing it. The ForLetVariable and ExternalVariable branches come before the ParameterVariable test and stay in the same order, so a variable that is both kinds is handled as before.

Two examples. For a function body that is just `$p`, where `$p` is a node-typed parameter, the present lines give an empty set, and with the flag true the new lines give a set holding that ParameterVariable. For `if ($c) then $p else <e/>`, today the walk visits both branches, drops `$p` and returns only the node-creating expression. With the flag true it returns that expression and `$p`. With the flag false, or through the two-argument form, it still returns only the node-creating expression.

A test should pin down three things. The two-argument form still ignores parameters, in a bare reference, under a for-binding and under both branches of a conditional. The three-argument form with true reports the parameter in each of those positions, including under a first-order expression's children, which is the path that used to re-enter through the public method. The three-argument form with false gives sets equal to the two-argument form on the same inputs.

The comment "parameters are not sources" becomes false as an absolute claim, so I reword it to say they are skipped unless the caller asks for them. I also document the new public overload so that the meaning of the boolean is clear at the call site.

@@ -10,18 +10,31 @@
   {
     
   public static Set getSources(Expression expression, TypeChecker typeChecker) {
+    return getSources(expression, typeChecker, false);
+  }
+
+  /**
+   * Computes the sources of the result of <code>expression</code>.
+   * When <code>includeParameters</code> is true, function parameters the
+   * result may flow from are reported as sources too; otherwise they are
+   * skipped, exactly as in the two-argument form.
+   */
+  public static Set getSources(Expression expression, TypeChecker typeChecker,
+			       boolean includeParameters) {
     HashSet result = new HashSet();
-    getSources(expression, result, true, typeChecker);
+    getSources(expression, result, true, includeParameters, typeChecker);
     return result;
   }
 
   private static void getSources(Expression expression, HashSet sources, 
+				 boolean includeParameters,
 				 TypeChecker typeChecker) {
-    getSources(expression, sources, false, typeChecker);
+    getSources(expression, sources, false, includeParameters, typeChecker);
   }
 
   private static void getSources(Expression expression, HashSet sources, 
 				 boolean evenForAtomicResults,
+				 boolean includeParameters,
 				 TypeChecker typeChecker) {
     // optimization:  we can't produce new sources if we're
     // just returning atomic values
@@ -38,48 +51,55 @@
       Expression actualExpression = null;	    
       // stop at partition variables.
       if ((actualExpression = CompilerTools.extractActualExpressionFromPartitionVariable(foExpr)) != null) {
-	getSources(actualExpression, sources, typeChecker);
+	getSources(actualExpression, sources, includeParameters, typeChecker);
       }
       else if (foExpr.getOperator().createsNewNodes()) { 
 	sources.add(expression);
       } else {
 	for (Iterator iterator=expression.getChildren().iterator(); iterator.hasNext();) {
 	  Expression child = (Expression)iterator.next();
-	  sources.addAll(getSources(child, typeChecker));
+	  getSources(child, sources, true, includeParameters, typeChecker);
 	}
       }
       break;
       
     case '\u000b':
       if (expression instanceof ForLetVariable) {
-	getSources(((ForLetVariable)expression).getSequence(), sources, typeChecker);
+	getSources(((ForLetVariable)expression).getSequence(), sources, 
+		   includeParameters, typeChecker);
       } else if (expression instanceof ExternalVariable) {
 	sources.add(expression);
       } else if (expression instanceof ParameterVariable) {
-	// parameters are not sources
+	// parameters are not sources unless the caller asks for them
+	if (includeParameters)
+	  sources.add(expression);
       }
       break;
       
     case '\u0004':
       IfThenElseExpression ifExpr = (IfThenElseExpression)expression;
-      sources.addAll(getSources(ifExpr.getThen(), typeChecker));
-      sources.addAll(getSources(ifExpr.getElse(), typeChecker));
+      getSources(ifExpr.getThen(), sources, true, includeParameters, typeChecker);
+      getSources(ifExpr.getElse(), sources, true, includeParameters, typeChecker);
       break;
 
     case '\u0003':
-      getSources(((FLWRExpression)expression).getReturn(), sources, typeChecker);
+      getSources(((FLWRExpression)expression).getReturn(), sources, 
+		 includeParameters, typeChecker);
       break;
 
     case '\u0014':
-      getSources(((GeneralFLWGDORExpression)expression).getReturn(), sources, typeChecker);
+      getSources(((GeneralFLWGDORExpression)expression).getReturn(), sources, 
+		 includeParameters, typeChecker);
       break;
 
     case '\u0005':
-      getSources(((LetExpression)expression).getExpression(), sources, typeChecker);
+      getSources(((LetExpression)expression).getExpression(), sources, 
+		 includeParameters, typeChecker);
       break;
 
     case '\u0006':
-      getSources(((MapExpression)expression).getFunction(), sources, typeChecker);
+      getSources(((MapExpression)expression).getFunction(), sources, 
+		 includeParameters, typeChecker);
       break;
 
     case '\b':
@@ -87,11 +107,13 @@
       break;
 
     case '\n':
-      getSources(((SortExpression)expression).getVariable().getSequence(), sources, typeChecker);
+      getSources(((SortExpression)expression).getVariable().getSequence(), sources, 
+		 includeParameters, typeChecker);
       break;
 
     case '\u0012':
-      getSources(((CreateIndexExpression) expression).getReturn(), sources, typeChecker);
+      getSources(((CreateIndexExpression) expression).getReturn(), sources, 
+		 includeParameters, typeChecker);
       break;
 
     case '\t':
@@ -103,7 +125,7 @@
     default:
       for (Iterator iterator=expression.getChildren().iterator(); iterator.hasNext();) {
 	Expression child = (Expression)iterator.next();
-	sources.addAll(getSources(child, typeChecker));
+	getSources(child, sources, true, includeParameters, typeChecker);
       }
     }
   }
